When a face check cannot begin, startForResult and startCheck simply return, and the caller learns nothing. An activity that calls startForResult for a rejected task, or when no router service is found, waits for a result that never arrives, because no page was ever requested. Both methods should tell the caller whether the page request was handed to the router, so that a screen can recover instead of hanging. A missing router service should also leave a warning in the log. Existing calls that ignore the outcome must keep compiling and behaving as today.

Both startCheck and startForResult can end in three ways, but the caller cannot tell them apart. If canStart refuses the task, the method returns at once. If ServiceLoader.getService finds no IRouterService, the safe-call chain yields null and nothing further runs. Otherwise the request for "/driver/slc/slc_checking" is built and its last call is made. All three look the same from outside, since both methods return Unit.

This hurts most in startForResult. Its caller passes an activity and a requestCode because it expects an answer under that code. When the method gives up early, the final startForResult call on the request is never reached, so no result can come back for that code. A screen that shows a spinner or disables a button until the result arrives has no signal to undo that state. startCheck has the same gap in a milder form, because its caller may believe a page is opening when none is.

The cause is that the failure is known inside the method and then thrown away. The canStart call already yields a condition that the method tests, and the null at the end of the chain already says that there was no router. Neither value leaves the method. The fix is therefore to pass on what is already known, not to add a new check.

I make both methods return Boolean: true when the request has been handed to the router, false when nothing was requested. One could instead tell callers to run canStart themselves first, but that covers only one of the two failures. The missing router would still be silent. The state behind canStart could also change between the caller's check and the one inside the method, so the answer has to come from the call that actually makes the attempt.

I also considered delivering a cancelled result to the activity from here. That would invent a result for a page that never existed, and a caller could not distinguish it from a user who backs out of the check. Throwing an exception is worse, because a refused task is an ordinary outcome and callers that ignore it today would start to crash. A return value leaves the decision with the caller and costs nothing to those who do not need it.

To tell the null case from the success case, I hold the chain's value in a local called request, up to and including the apply block that sets the extras. If request is null, the method logs a warning through LoggerFacade and returns false. Otherwise it makes the same last call as before, build() in startCheck and startForResult(activity, requestCode) in the other, and returns true. I do not derive the Boolean from the value of that last call, because its return value may be Unit or something nullable, and a null there would not prove that no page was requested.

Take a call to startForResult with requestCode 7 before initialize has run. canStart rejects every task in that state, so the present method returns Unit and the activity waits for code 7 indefinitely. With the new lines the same call returns false, and the screen can restore itself straight away. Now take an accepted task while getService returns null. Today the chain stops silently, whereas the new code logs that no router service was found and returns false. With an accepted task and a router present, the extras and the final call are the same as now, and the caller receives true.

The meaning of true needs to stay modest. It says that the request went to the router, not that the page appeared or that the check succeeded, and the KDoc states this. For startForResult the outcome of the check itself still arrives through the activity result. The description at the top of the file also gains a sentence about the return value, since it explains how these two methods work.

Compatibility looks safe. The parameters do not change, and a caller that uses either method as a plain statement just discards the Boolean. SlcServiceImpl overrides start, addPendingTask and the other lifecycle methods with block bodies, so a call inside them does not alter an inferred return type. An expression-bodied function elsewhere that wraps one of these calls would now infer Boolean, which is probably harmless but worth a quick search. The screens that use startForResult still have to read the value before they benefit, and that can follow separately.

A test should pin down each outcome for both methods. Before initialize, each returns false and the router is not asked for anything. With an accepted task and no router service, each returns false and the warning is logged. With an accepted task and a fake router, each returns true, the final call happens exactly once, and startForResult passes on the same activity and requestCode. The fake should also record the extras, so that the test confirms that K_TRIGGER_TYPE, K_MAX_EXPIRE_TIME and K_ORDER_ID still reach the request.

@@ -2,8 +2,9 @@
  * Gates and opens the face check page for a HovOrderSlcData task. initialize must run first,
  * because canStart rejects every task until it sets the shared configured flag. startCheck and
  * startForResult both run canStart and then build the same router request, carrying the task
- * fields as string extras; the second waits for a result on the given activity. Subclasses supply
- * the pending task lifecycle.
+ * fields as string extras; the second waits for a result on the given activity. Both return
+ * whether that request was handed to the router, so a caller knows when no page will open.
+ * Subclasses supply the pending task lifecycle.
  */
 package app.slc
 
@@ -72,10 +73,17 @@
     /** The pending tasks are fetched from the server again (the RN check-in page asks for it). */
     abstract fun refreshPendingTasks()
 
-    fun startCheck(slcTask: HovOrderSlcData) {
-        if (!canStart(slcTask)) return
-        // If no router service is found, the safe-call chain stops and no page opens.
-        ServiceLoader.getService(IRouterService::class.java)
+    /**
+     * Requests the face check page for [slcTask].
+     *
+     * Returns true once the request is handed to the router; that says nothing about how the check
+     * ends. Returns false when canStart rejects the task or no router service is found, and then
+     * no page opens.
+     */
+    fun startCheck(slcTask: HovOrderSlcData): Boolean {
+        if (!canStart(slcTask)) return false
+        // If no router service is found, the safe-call chain stops and request is null.
+        val request = ServiceLoader.getService(IRouterService::class.java)
             ?.build("/driver/slc/slc_checking")
             ?.putString("K_TRIGGER_TYPE", "${slcTask.triggerType}")
             ?.apply {
@@ -84,12 +92,25 @@
                 slcTask.maxExpireTime?.let { putString("K_MAX_EXPIRE_TIME", it.toString()) }
                 slcTask.orderId?.let { putString("K_ORDER_ID", it) }
             }
-            ?.build()
+        if (request == null) {
+            LoggerFacade.warn("SlcService") { "startCheck() >>> no router service found" }
+            return false
+        }
+        request.build()
+        return true
     }
 
-    fun startForResult(activity: Activity, requestCode: Int, slcTask: HovOrderSlcData) {
-        if (!canStart(slcTask)) return
-        ServiceLoader.getService(IRouterService::class.java)
+    /**
+     * Like [startCheck], but the outcome of the check is delivered to [activity] under
+     * [requestCode].
+     *
+     * Returns true once the request is handed to the router. Returns false when canStart rejects
+     * the task or no router service is found. No result will arrive for [requestCode] in that
+     * case, so the caller must not wait for one.
+     */
+    fun startForResult(activity: Activity, requestCode: Int, slcTask: HovOrderSlcData): Boolean {
+        if (!canStart(slcTask)) return false
+        val request = ServiceLoader.getService(IRouterService::class.java)
             ?.build("/driver/slc/slc_checking")
             ?.putString("K_TRIGGER_TYPE", "${slcTask.triggerType}")
             ?.apply {
@@ -97,6 +118,11 @@
                 slcTask.maxExpireTime?.let { putString("K_MAX_EXPIRE_TIME", it.toString()) }
                 slcTask.orderId?.let { putString("K_ORDER_ID", it) }
             }
-            ?.startForResult(activity, requestCode)
+        if (request == null) {
+            LoggerFacade.warn("SlcService") { "startForResult() >>> no router service found" }
+            return false
+        }
+        request.startForResult(activity, requestCode)
+        return true
     }
 }
